On Android 4.4.3 and newer, and on HTC devices below KitKat, each Pronto burst count is turned into microseconds by multiplying by a fixed 26. That ignores the carrier period that the code's own frequency header declares. For the 006D header every pulse comes out about 1.1% short, and the long gaps drift by hundreds of microseconds. Timings should follow the declared carrier so that transmitted bursts match the code tables.

parseIrCode reads a Pronto-style string. The second header token is the carrier cycle length in Pronto units, and every token after the four header entries is a count of carrier cycles. After the loop the code turns that header into a frequency with 1000000 / (frequency * 0.241246). So it already treats one cycle as frequency * 0.241246 microseconds. On the branch for 4.4.3 and newer, and for HTC below 19, ConsumerIrManager and the HTC service want microseconds. There, though, each count is multiplied by a hard-coded 26. That number only approximates the period of a roughly 38 kHz carrier. For header 0x006D = 109 the real period is 109 * 0.241246 = 26.2958 microseconds. The error is small per pulse but grows with pulse length, and it is wrong for any header other than about 38 kHz.

Take the 0x006D header the remote uses. Today 0x0156 = 342 becomes 8892, 0x00AB = 171 becomes 4446, 0x0015 = 21 becomes 546 and 0x003F = 63 becomes 1638. The repeat gap 0x05FD = 1533 becomes 39858. With the declared period the same entries give 8993, 4497, 552, 1657 and 40311. The leader is short by about 100 microseconds and the gap by about 450. The stored pattern for power on 4.4.3 or newer will then begin "38028,8993,4497,552,1657," instead of "38028,8892,4446,546,1638,". The leading frequency stays 38028, because the frequency computation after the loop is left as it is.

I derive the cycle length from the same frequency * 0.241246 expression the frequency line uses. That keeps the two quantities consistent by construction. An alternative would be to divide by the truncated 38028 Hz value, but that stacks the int truncation onto the timings. Changing 26 to another constant would still break for codes with a different header. I multiply in double starting from frequency * 0.241246. This keeps large hex counts from overflowing an int product, and I round with Math.round before the cast so values are not biased downward the way truncation would bias them.

Only this branch changes. The API 19 below 4.4.3 path and the non-HTC below 19 path still pass plain decimal counts. That is what those senders probably expect, and their lines stay the same. The comment above the frequency parse says the header is never used to scale timings, which will no longer be true, so it needs correcting. The traced example in onCreateView and the examples inside the branch also need their numbers updated to the new values.

A test would run parseIrCode against the power code on an SDK 21 configuration and assert the prefix "38028,8993,4497,552,1657,". It would run it on a simulated 4.4.2 KitKat to confirm the counts still read "38028,342,171,21,63,". A case with a different header, for example 0x0073, would confirm that timings scale with that header's period instead of with 26.

@@ -150,9 +150,9 @@
         // parseIrCode is made once per view rather than per click, and a malformed code string
         // would throw out of onCreateView.
         irCodes = new SparseArray<String>();
-        // Traced on 4.4.3 or newer: header 006D = 109 gives the leading frequency 38028, and the
-        // timings 0156, 00AB, 0015, 003F become 8892, 4446, 546, 1638, so the stored string begins
-        // "38028,8892,4446,546,1638,".
+        // Traced on 4.4.3 or newer: header 006D = 109 gives the leading frequency 38028 and a
+        // carrier cycle of about 26.2958 microseconds, so the timings 0156, 00AB, 0015, 003F
+        // become 8993, 4497, 552, 1657 and the stored string begins "38028,8993,4497,552,1657,".
         irCodes.put(R.id.powerOnOff, parseIrCode("0000 006D 0000 0024 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 05FD 0156 0055 0015 04D8"));
         irCodes.put(R.id.mute, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4E"));
         irCodes.put(R.id.buttonAV, parseIrCode("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 04D8"));
@@ -210,8 +210,9 @@
         List<String> irCodeEntries = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
         irCodeEntries.remove(0); // leading header entry is not used
 
-        // The second token read as hex, e.g. 006D = 109, feeds only the frequency computed after
-        // the loop and is never scaled like the timings.
+        // The second token read as hex, e.g. 006D = 109, gives both the frequency computed after
+        // the loop and, on the microsecond branch below, the length of one carrier cycle that the
+        // timings are scaled by.
         int frequency = Integer.parseInt(irCodeEntries.remove(0), 16);
         // the next two header entries are not used
         irCodeEntries.remove(0);
@@ -228,12 +229,15 @@
                 // "4.4.3" and land here, while "4.4.4" does not.
                 irCodeEntries.set(i, Integer.toString(Integer.parseInt(irCodeEntries.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // From 4.4.3, or on HTC below 19, each entry is multiplied by 26, for example
-                // 0x0015 = 21 gives 546 and 0x003F = 63 gives 1638.
-                int timing = 26 * Integer.parseInt(irCodeEntries.get(i), 16);
+                // From 4.4.3, or on HTC below 19, each count of carrier cycles becomes
+                // microseconds. One cycle lasts frequency * 0.241246 microseconds, the same unit
+                // the carrier frequency is derived from after the loop, so header 0x006D = 109
+                // gives about 26.2958 and 0x0015 = 21 gives 552 while 0x003F = 63 gives 1657.
+                // The product is formed in double and rounded to the nearest microsecond.
+                int timing = (int) Math.round(frequency * 0.241246 * Integer.parseInt(irCodeEntries.get(i), 16));
                 // Because the first branch already takes API 19 below 4.4.3, this one covers 19
                 // from 4.4.3, every level above 19 whatever its RELEASE, and HTC below 19; e.g.
-                // 0x0156 = 342 becomes 8892.
+                // 0x0156 = 342 becomes 8993.
                 irCodeEntries.set(i, Integer.toString(timing));
             } else {
                 // On any other device below 19 the entries are only converted to decimal too.
